Promotion codes go out to the cart exactly as the caller supplies them, apart from empty or null entries being dropped. A code pasted with a stray space, or the same code given twice, therefore reaches the cart update unchanged. Send each code without surrounding whitespace and only once, in the order first given. Treat whitespace-only codes as empty, so a list holding nothing else clears the cart's codes. Leave letter case alone.

The private updateCart sets updateCartRequest.promotionCodes to the caller's list after a single filter, the one that calls StringUtil.isEmptyOrNull. That filter decides whether a code is kept or dropped, but it never alters a code that it keeps. So " SAVE10" goes to repository.updateCart with its leading space, and a code that occurs twice in the list is sent twice. Promotion codes are the kind of text that people paste, so a stray space is an ordinary input here. The service probably compares codes literally and would turn down the padded one, though how it matches them still has to be checked.

Take the list " SAVE10", "SAVE10", "  ". Under the present lines the first two entries are both sent as they stand. The two-space entry is probably sent as well, because the name isEmptyOrNull suggests a test for empty rather than blank; the helper's exact behaviour needs checking. With the new lines the request carries just "SAVE10": the first entry is trimmed, the second is then a repeat of it, and the third is empty after trimming. For "SAVE10", "save10" the result is the same before and after, namely both codes in that order.

I put the clean-up in one private function, normalizePromotionCodes, and call it where the request's promotionCodes are assigned. Cleaning the text in the UI instead would leave every other caller of updatePromoCodes to remember the same rule. The assignment already drops unusable codes, so the rest of the rule belongs beside it. I also considered swapping the present filter for isNotBlank, but that would only remove blank entries and would still send padded and repeated codes.

The order of the steps matters. The isEmptyOrNull filter stays first, because a list coming from Java could hold a null despite the List<String> type, and trim() would throw on it. Trimming comes next, and only then can I drop what has become empty. distinct() runs last, so that " SAVE10" and "SAVE10" count as the same code; it keeps the first occurrence, which preserves the caller's order. I do not fold letter case, because I cannot assume that the service treats "SAVE10" and "save10" as one code, and merging them could lose a valid one.

One consequence deserves to be stated openly. The cleaned list replaces whatever codes the fetched cart carried, so an empty result clears them. A list holding only "  " will now do that, just as a list holding only "" already does. I think this is the consistent reading, since both mean that no code was given, and I want the KDoc of updatePromoCodes to say so. The function's signature and its Result<CartResponse> return type stay as they are, and CartViewModel, which builds this use case from its cart repository, needs no change.

Tests should use a fake repository that captures the request and check its promotionCodes. The useful cases are a padded code, a repeat that only shows after trimming, several distinct codes whose order must survive, two codes differing in case that must both remain, and a whitespace-only list that must produce an empty list. A clean list should also pass through with equal contents, which guards the ordinary path.

@@ -10,6 +10,8 @@
 /**
  * Use case implementation for handling promotion code applications in a shopping cart.
  * Provides functionality to update cart with new promotion codes.
+ * Codes are cleaned up before they are sent: surrounding whitespace is removed, blank codes are
+ * dropped and a repeated code is sent only once.
  */
 class UpdatePromoCodesUseCaseLegacy(
     /**
@@ -30,7 +32,15 @@
         return updatePromoCodes(input as UpdatePromoCodesParams)
     }
 
-    /** Fetches the cart and updates it with the given promotion codes. */
+    /**
+     * Fetches the cart and updates it with the given promotion codes.
+     *
+     * The given codes replace those on the cart. If no usable code is left after the clean-up, for
+     * example because the list is empty or holds only whitespace, the cart's codes are cleared.
+     *
+     * @param params The promotion codes to apply, as entered.
+     * @return Result holding the updated cart or the failure.
+     */
     suspend fun updatePromoCodes(params: UpdatePromoCodesParams): Result<CartResponse> {
         val fetchResult = repository.fetchCart()
         val cartRes = fetchResult.getOrNull()
@@ -48,9 +58,23 @@
         updateCartRequest: UpdateCartByIdRequest,
         promotionCodes: List<String>,
     ): Result<CartResponse> {
-        // Empty or null codes are dropped, and the filtered list replaces whatever codes the
-        // fetched cart carried, so an empty list clears them.
-        updateCartRequest.promotionCodes = promotionCodes.filter { !StringUtil.isEmptyOrNull(it) }
+        // The cleaned list replaces whatever codes the fetched cart carried, so an empty list
+        // clears them.
+        updateCartRequest.promotionCodes = normalizePromotionCodes(promotionCodes)
         return repository.updateCart(updateCartRequest.id, updateCartRequest)
     }
+
+    /**
+     * Trims the codes and drops blank and repeated ones, keeping the order of first occurrence.
+     * Codes that differ only in letter case are kept as separate codes.
+     */
+    private fun normalizePromotionCodes(promotionCodes: List<String>): List<String> {
+        return promotionCodes
+            // Has to come first: a list from Java may hold null, which cannot be trimmed.
+            .filter { !StringUtil.isEmptyOrNull(it) }
+            .map { it.trim() }
+            // Codes made of whitespace only are empty by now.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
